A feed ad shown through the video page counts as ready for as long as the session holds it, however long ago it loaded. Apps that preload early can end up showing a stale ad. Let callers optionally limit how old a loaded ad may be. Past that limit it should report itself not ready, and showing it should give the existing "ad not ready" error. Without a limit, nothing changes.

Today isAdReady answers one question: does the session hold a feed ad. It returns adSession.feedAd != null and looks at nothing else, so an ad loaded an hour ago is as ready as one loaded a second ago. In showAd the inner check asks the same thing before the video page is prepared. A caller that preloads has no way to say that an ad is too old to be worth showing, and keeping its own clock beside each ad would duplicate a time this class already has access to as onAdLoadedTime.

I want the limit to be an option on the ad object, in milliseconds, with zero or less meaning no limit. The default has to be zero, because I don't know what lifetime suits every ad unit, and a fixed number would silently change what current callers get. A setter also leaves the constructor alone: ToutiaoWrapper builds this object from adInfo and ttAdNative and returns it, and that keeps working as it does. The age test belongs in isAdReady, and showAd's inner check should call isAdReady rather than repeat the feed ad test. That way the answer a caller polls and the decision made at show time follow the same rule. An expired ad then takes the branch for an ad that is not ready, with code 10001, instead of the 10000 "ad not load" path just above, which would be misleading since an ad did load.

With a limit of 3600000, take an ad whose onAdLoadedTime is 1000000 and a clock reading 4700000. The present line returns true, since the feed ad is there. The new code computes an age of 3700000, finds it greater than the limit, and returns false, so showAd doesn't prepare the page. At a clock reading of 4600000 the age is exactly 3600000 and the ad is still ready, because the comparison is strict.

Two edge cases matter. If onAdLoadedTime is still zero, the subtraction would give an enormous age and reject a perfectly good ad, so I only apply the limit when that time is positive. If the device clock moves backwards the age goes negative, which simply counts as fresh. I'm assuming onAdLoadedTime is a wall-clock time that is set on load success and refreshed on each reload; that is probably so, but it should be checked, because without the refresh a reloaded ad would inherit the old age. The limit doesn't drop the feed ad or start a new load; that stays the caller's decision.

Tests should pin down that with no limit, or a negative one, an old ad stays ready; that an ad exactly at the limit is ready and one a millisecond past it is not; that an unset load time never expires an ad; and that showAd on an expired ad reports 10001 to the listener and doesn't start the page.

@@ -50,6 +50,12 @@
      */
     public IMultiVideoAd.IMultiVideoAdListener listener;
 
+    /**
+     * Greatest age in milliseconds, counted from onAdLoadedTime, at which the ad still counts as
+     * ready. Zero or less, the default, means no limit.
+     */
+    private long maxAdAgeMillis;
+
     public NativeToVideoAd(AdInfo adInfo, TTAdNative adNative) {
         super(adInfo);
         adSession = new ToutiaoFeedAd(adInfo, adNative);
@@ -71,8 +77,25 @@
 
     @Override
     public boolean isAdReady() {
-        // Readiness depends only on the session holding a feed ad; the renderer is not checked.
-        return adSession.feedAd != null;
+        // The session must hold a feed ad that is within the age limit, if one is set; the
+        // renderer is not checked.
+        return adSession.feedAd != null && !isPastMaxAdAge();
+    }
+
+    /**
+     * Limits how long after loading this ad may still be shown. An older ad is no longer ready,
+     * and showAd reports error 10001 for it. Zero or less removes the limit.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    private boolean isPastMaxAdAge() {
+        // Without a recorded load time the age is unknown, so the limit does not apply.
+        if (maxAdAgeMillis <= 0 || onAdLoadedTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - onAdLoadedTime > maxAdAgeMillis;
     }
 
     @Override
@@ -99,7 +122,8 @@
                 listener.onShowError(10000, "ad not load");
             }
         } else {
-            if (adSession.feedAd != null) {
+            // An ad past its age limit is treated as not ready and gives error 10001.
+            if (isAdReady()) {
                 // Saved on the session before the page starts, so the forwarded callbacks carry
                 // this call's extra.
                 adSession.contextExtra = contextExtra;
